Permutations can be turned from a rank into an array with `unrank`, but there is no way back. Given a permutation, signed or unsigned, callers cannot find out which rank produces it, so they cannot locate it in the ranked enumeration or check a result against it. Add a public `rank(int[] pi, boolean signed)` that is the exact inverse of `unrank` for both kinds. It should reject arrays that are not valid permutations.

Unsigned unranking is recursive. At level n it swaps slot n-1 with slot r mod n, then continues with r / n. Level n-1 never touches slot n-1 again, so that slot is fixed once its level is done. A rank is therefore a mixed-radix number: the digit at level N has weight 1, the digit at level N-1 has weight N, the next has weight N(N-1), and so on. Signed unranking puts the sign bits in the low part. Bit 0 goes to the last element. The quotient by 2^n is the unsigned order. Only the unrank direction exists, so there is nothing that maps a permutation back to its rank.

For the unsigned inverse I recover the digits from the top level down. I keep a 0-based copy p of the permutation and its inverse q. At level k, the value in p[k-1] is exactly the digit chosen at that level. Undoing the swap means exchanging slot k-1 with the slot that currently holds value k-1, then swapping q[s] with q[k-1] so that q stays the inverse. Each level costs constant time, so the whole ranking is linear. Another option is to enumerate ranks and compare each result with the target. That costs n! steps and does not scale. I write the loop iteratively, not recursively like the unrank helper. This way the running weight can be accumulated directly as a long.

The signed rank reuses the unsigned helper on the absolute values. It builds the sign part by shifting in one bit per element from left to right, so the last element ends up as bit 0. This matches how `unrankSignedPermutation` consumes the bits. The total is the unsigned rank times MathUtils.pow(2, n) plus the sign bits, mirroring the existing decomposition.

Input validation lives in the shared helper. Each value must have an absolute value from 1 to n and must not repeat. Negative values are allowed only when the helper is called from the signed path, so an unsigned rank of {1, -2} is rejected instead of being silently treated as {1, 2}. Invalid input raises an IllegalArgumentException. Its message is built with getPermutation, and that can only happen for a non-empty array, because an empty array has nothing to reject and simply ranks to 0. Math.abs(Integer.MIN_VALUE) is still negative, so it lands outside the range and is rejected. Ranks overflow at the same sizes that getNumberOfPermutations already overflows, so this adds no new limit. No existing method changes behaviour, and the callers that use unrank and getNumberOfPermutations are unaffected.

Take the unsigned {2, 3, 1}, which unrank(3, 0, false) produces. The 0-based p is {1, 2, 0}. At k = 3 the digit is 0, and after the swaps p becomes {1, 0, 2}. At k = 2 the digit is 0 and p becomes {0, 1, 2}. The result is rank 0. For the signed {1, -2}, the sign bits give 1. The unsigned part {1, 2} gives digit 1 at k = 2 and digit 0 at k = 1, so its rank is 1. The total is 1 * 4 + 1 = 5, which matches unrank(2, 5, true). A test should run rank(unrank(n, r, signed), signed) == r over every rank for small n in both modes, and should also check that duplicates, out-of-range values and unsigned input with negatives are rejected.

@@ -71,6 +71,51 @@
 	}
 
 	/**
+	 * Return the rank of an unsigned permutation, the inverse of unrankUnsignedPermutation.
+	 * Signs are only accepted (and ignored) when ignoreSigns is set.
+	 */
+	private static long rankUnsignedPermutation(int[] pi, boolean ignoreSigns) {
+		int n = pi.length;
+		int[] p = new int[n];
+		int[] q = new int[n];
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			int v = Math.abs(pi[i]) - 1;
+			if (v < 0 || v >= n || seen[v] || (pi[i] < 0 && !ignoreSigns)) {
+				throw new IllegalArgumentException("Not a permutation: " + getPermutation(pi));
+			}
+			seen[v] = true;
+			p[i] = v;
+			q[v] = i;
+		}
+
+		// Undo the swaps from the top level down: p[k-1] is the digit chosen at level k.
+		long r = 0;
+		long weight = 1;
+		for (int k = n; k > 0; k--) {
+			int s = p[k - 1];
+			swap(p, k - 1, q[k - 1]);
+			swap(q, s, k - 1);
+			r += s * weight;
+			weight *= k;
+		}
+		return r;
+	}
+
+	/**
+	 * Return the rank of a signed permutation, the inverse of unrankSignedPermutation.
+	 */
+	private static long rankSignedPermutation(int[] pi) {
+		int n = pi.length;
+		long r = 0;
+		// The first element gets the highest sign bit and the last element gets bit 0.
+		for (int i = 0; i < n; i++) {
+			r = 2 * r + (pi[i] < 0 ? 1 : 0);
+		}
+		return rankUnsignedPermutation(pi, true) * MathUtils.pow(2, n) + r;
+	}
+
+	/**
 	 * Given a comma separated permutation find the size associated with it.
 	 */
 	public static int permutationSize(String permutation) {
@@ -88,6 +133,13 @@
 	 */
 	public static int[] unrank(int n, long rank, boolean signed) {
 		return signed ? unrankSignedPermutation(n, rank) : unrankUnsignedPermutation(n, rank);
+	}
+
+	/**
+	 * Return the rank of a given permutation, the inverse of unrank.
+	 */
+	public static long rank(int[] pi, boolean signed) {
+		return signed ? rankSignedPermutation(pi) : rankUnsignedPermutation(pi, false);
 	}
 
 	/**
